The hotel cards in the map pager all look the same. When the map highlights one hotel, there is no way to mark its card: the adapter has no notion of a selected page. The only lever is to call setHotels again, which throws away and rebuilds every page.

Callers need to mark one card as selected, clear that mark, and ask which card is marked. Pages created later, as the user swipes, should pick up the mark. The change must not rebuild the pager. A selection made against an old list must not stick to whatever card lands at that index in a new list.

Right now the adapter makes a new HotelItemView in instantiateItem and sets it up: map mode, bind with the star options and search params, compact layout. It tags the view with its position, wires the click listener and adds the view to the container. After that the adapter keeps no reference to the page. destroyItem only takes the view out of the container. So the adapter can reach a page only while that page is being built. Anything that should change how existing cards look has to go through setHotels. setHotels calls notifyDataSetChanged, and because getItemPosition returns -2 (POSITION_NONE), every page is destroyed and built again. That is a heavy way to flip one visual state on one card.

What is missing is a selected card, one card marked to match whatever the map is highlighting. Android views already have a selected state through View.setSelected. It spreads to child views and drives state-list drawables. So the adapter only needs to track which position is selected and push that state into the live views. Whether the card actually changes its look depends on HotelItemView's drawables reacting to the selected state. That probably needs a check on the view side. The adapter's job is to set the flag correctly.

I want two pieces of state. The first is the selected position, an int that starts at NO_SELECTION (-1), so today's behaviour is unchanged until someone opts in. The second is a SparseArray from position to the live page view. SparseArray is part of the Android SDK the file already builds on, and it suits small int-keyed maps. The ViewPager only keeps a few pages alive, so walking the array is cheap. instantiateItem stores the view under its position and sets the view's selected state to match. destroyItem removes the entry.

I considered a simpler route: reuse the rebuild path, setting the index and then calling notifyDataSetChanged. That would work, because every page is rebuilt and instantiateItem would apply the state. But it would run bind again and fire onHotelBound for every live page just to toggle one flag. It could also interrupt a swipe in progress. Keeping references to the live pages lets setSelectedPosition update them in place with no rebuild.

destroyItem needs care because of the POSITION_NONE rebuild. The entry should only be removed if the stored view is the same object as the one being destroyed. In the normal ViewPager flow the old pages are destroyed before new ones are created. Still, if a new page at the same position were ever registered first, removing blindly by key would drop the new page's entry. The page would then miss later selection changes. The identity check costs nothing and closes that gap.

setHotels has to forget the selection. The stored index means a position in the old list. After a new list arrives, index 2 is probably a different hotel entirely, and keeping the mark would highlight the wrong card. Comparing Hotel objects to carry the selection across would rely on an equality the adapter knows nothing about. So setHotels resets the selection to NO_SELECTION before notifyDataSetChanged, and the rebuilt pages come up unselected. The map fragment already calls setHotels when results change. It can select again afterwards if it wants.

setSelectedPosition checks the requested position against getCount. Anything negative or at or past the count becomes NO_SELECTION, so callers clear the selection by passing NO_SELECTION. When the list is null, getCount is 0, so every request clears. The method then walks the live pages and sets each one selected only if its key equals the stored position. Pages that are not alive pick up the state when instantiateItem runs. getSelectedPosition returns the stored value, so the fragment can sync its marker state.

Some examples. Say there are three hotels and pages 0, 1 and 2 are live. Today there is nothing to call, and all three cards stay unselected. With the new code, setSelectedPosition(1) stores 1: page 1 becomes selected and pages 0 and 2 do not. setSelectedPosition(5) on the same list is past the count of 3, so it stores -1 and all three cards end up unselected. If setHotels is then called with a new list while position 1 is selected, getSelectedPosition returns -1 afterwards, and every rebuilt page comes up unselected.

Click handling stays as it is. onClick still reads the position tag and reports the hotel through onHotelPositionClicked, and it does not select anything by itself. Selection is the caller's decision, because the map may want to react to the click some other way. The star options, the bind arguments and the getItemPosition comment are unaffected, since the rebuild-on-setHotels behaviour does not change.

A test should pin down several things. Only the chosen live page reports isSelected after setSelectedPosition. An out-of-range index clears the selection. A page built after the selection was set comes up selected. setHotels resets getSelectedPosition to NO_SELECTION. And after destroyItem, a later setSelectedPosition does not touch the destroyed view.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,15 @@
     HotelListAdapter.HotelListItemsListener listener;
     private boolean showStars;
     private SearchParams searchParams;
+
+    /**
+     * Value of the selected position when no page is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    // Pages currently attached to the pager, keyed by position, so selection changes reach them
+    // without rebuilding the pager.
+    private final SparseArray<View> pages = new SparseArray<View>();
 
     public HotelPagerAdapter(Context context, List<Hotel> hotels) {
         this.context = context;
@@ -54,9 +64,11 @@
         view.setCompactLayout();
         // The page position is what onClick reads to find the hotel.
         view.setTag(position);
+        view.setSelected(position == selectedPosition);
         view.setOnClickListener(this);
         view.setListener(listener);
         container.addView(view);
+        pages.put(position, view);
         if (listener != null) {
             listener.onHotelBound(hotel, view, position);
         }
@@ -66,11 +78,18 @@
     public void setHotels(List<Hotel> hotels, SearchParams searchParams) {
         this.searchParams = searchParams;
         this.hotels = hotels;
+        // The selected position indexes the previous list, so it does not carry over.
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it still belongs to this page, not to a newer one at the
+        // same position.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -96,6 +115,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the page at the given position as selected and clears the mark from every other
+     * live page. A position outside the current list, such as NO_SELECTION, clears the
+     * selection. Pages instantiated later pick the selection up when they are built.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).setSelected(pages.keyAt(i) == selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null && v.getTag() instanceof Integer) {
